With the toggle on, each start in the comparison shows only cumulative splits: distance, this start's time, the reference time and the running difference. To see where a start actually lost or gained time, the user has to subtract neighbouring rows in their head. The comparison should also break each start into laps between consecutive measurements, with lap time, reference lap time and lap difference, and name the lap where the start lost the most to the reference. Existing rows, texts and test tags must stay as they are.

When the reference JSON is present and the filter text is not blank, the item loops over every entry in "series" and prints a summary line and an optional note. If the show-comparison state is on and the entry has points, it prints a caption reading "Narastająco: pomiar / ten start / odniesienie / różnica" and one row per point. Each row is built by hand: a test-tagged, semantics-wrapped modifier, a row measure policy, a reusable node with its setters, then four weighted text cells for the distance, the formatted `time_ms`, the formatted `reference_ms` and `formatDiff` of `diff_ms`.

All of these numbers are cumulative. A start that loses half a second in the first lap and another second in the second shows diffs of 500 and 1500, and nothing tells the user that the second lap cost twice as much as the first. The point data already holds everything needed to work this out, so the gap is in presentation, not in the data.

The row emission is the biggest obstacle. About eighty lines of node plumbing sit inline inside the points loop, and a second table written the same way would copy all of it. So the first step is to move one four-cell row into a private static helper that takes the test tag, the four cell texts and the composer. The remembered semantics block, the measure policy, the composite key hash check, the four `ButtonScope.weight` cells with the value style, and the closing `endGroup(true)` all move into it unchanged. The cumulative loop then makes a single call with the same tag, "comparison-" + id + "-" + distance, so the tag for series "s1" at 50 m is still "comparison-s1-50".

The "—" rule is also written twice inline, once for `time_ms` and once for `reference_ms`: a value of zero or less, or one `formatDuration` cannot format, becomes "—". That also moves into a small helper, because the lap table needs the same rule for lap times and reference lap times. The helper checks `ms > 0L` before calling `ArrayUtils.formatDuration`, and falls back to "—" when the result is null, so the cumulative cells look exactly as they do now.

Below the cumulative rows, and still inside the same toggle group, I add a lap section in its own group. It opens with a caption in the same caption style, "Odcinki: odcinek / ten start / odniesienie / różnica", and walks the same points while carrying the previous distance, time, reference time and diff. It starts at distance 0 with times and diff of 0, which fits the chart's convention that every line begins at `DeltaPoint(0, 0L)`. Each lap is named "previous–current m", its time is the current `time_ms` minus the previous one, its reference time is the current `reference_ms` minus the previous one, and its difference is the current `diff_ms` minus the previous `diff_ms`. Rows get the tag "lap-" + id + "-" + distance, so tests can address them without clashing with the cumulative tags.

Take an example. With points {50, 30000, 29500, 500} and {100, 62000, 60500, 1500} for distance, time_ms, reference_ms and diff_ms, the present code gives two rows: "50 m" with 30000, 29500 and the formatted 500, and "100 m" with 62000, 60500 and the formatted 1500. The new code keeps those two rows and adds "0–50 m" with 30000, 29500 and the formatted 500, then "50–100 m" with 32000, 31000 and the formatted 1000. The line "Największa strata: 50–100 m (…)" shows `formatDiff(1000)` in the parentheses.

Missing data needs care. `optLong` reads an absent `time_ms` as 0, and the existing rule already shows that as "—". A lap needs both ends, so I track whether the previous time was positive. At the start the previous time counts as known, so the first lap equals the first cumulative time. If the 50 m time is missing, the 0–50 m lap has no current time and the 50–100 m lap has no previous time, and both show "—" rather than a misleading 62000 for the second lap. If times do not increase, the subtraction gives zero or less, and the duration helper turns that into "—" as well. The reference column follows the same rule on its own.

The difference column has a weakness I am deliberately not hiding: `optInt("diff_ms")` reads a missing value as 0, just as the cumulative column does now. So a point without "diff_ms" produces a lap difference equal to minus the previous diff. I keep that, because it matches how the cumulative table and the chart already treat the field. Guessing at absence with `has` in only one of three places would make the tables disagree with each other.

The largest-loss line takes the lap with the highest strictly positive lap difference, keeping the earlier lap on a tie. Positive `diff_ms` probably means slower than the reference, judging by the chart title about advantage and loss, so only positive values count as a loss. A start that is never behind on any lap gets no line. That includes the reference itself, which is still listed here and whose diffs are probably all 0. The line sits in a conditional group with two keys, in the same pattern as the note, so the slot table stays balanced whether or not it appears.

On group structure: the cumulative loop and the lap loop emit variable numbers of row nodes one after the other inside the toggle group. Wrapping the lap part in its own group (key 418429450) keeps its contents apart from the preceding variable-length run. The outer `endGroup(false)`, which closes either the table group or the empty 414963804 group, still balances because everything new opens and closes inside it.

I considered two other approaches. One is a second toggle that switches between cumulative and lap views. That needs a new piece of state, and since the item receives all its state through the constructor that `ResultsBody` calls, changing that signature would ripple outward. The other is to add lap columns to the existing row, which would squeeze six weighted cells into the width where four fit today. A separate table under the same toggle avoids both. I also read the points list once into a local, both for the emptiness check and for the two loops, and read the entry id once, instead of calling `getArray` and `getString` again for every row.

The class comment and the doc on `$showComparison` both say the toggle draws "per-distance" tables, which will no longer be the whole truth, so both are updated. Callers see no new parameters and no removed ones, and the chart, summaries, notes and cumulative rows keep their texts and tags.

A test should pin down several things. The "comparison-s1-50" and "comparison-s1-100" rows must still exist with unchanged cells. New "lap-s1-50" and "lap-s1-100" rows must show the lap names and the 30000 / 32000 and 29500 / 31000 durations from the example. The largest-loss line must name 50–100 m. A start with a missing middle time must show "—" in both neighbouring lap cells. No largest-loss line should appear when all lap differences are zero or negative, and no lap rows at all when the toggle is off.

@@ -5,8 +5,8 @@
  * selected and the reference is not loading. When reference JSON is present and the filter text is
  * not blank, it also shows the reference start, a delta chart of the other starts that have
  * splits, a toggle, and per series a summary with an optional note plus, when the toggle is on, a
- * per-distance table. Callbacks are remembered in the composer and rebuilt only when their keys
- * change.
+ * cumulative per-distance table, a per-lap table and the lap with the largest loss. Callbacks are
+ * remembered in the composer and rebuilt only when their keys change.
  */
 package app.results;
 
@@ -81,7 +81,8 @@
     public final PageState referenceState;
     public final int poolLength;
     /**
-     * The toggle state that decides whether per-distance tables are drawn under each series.
+     * The toggle state that decides whether the cumulative and lap tables are drawn under each
+     * series.
      */
     public final MutableState $showComparison;
     public final Function2 onSelect;
@@ -322,6 +323,7 @@
                 $composer.startGroup(-81725851);
                 // Unlike the chart, this loop lists every series, including the reference itself.
                 for (JSONObject entry : (List<JSONObject>) FlowUtils.getArray(referenceJson, "series")) {
+                    String entryId = FlowUtils.getString(entry, "id");
                     // The summary reads "time · formatted date · formatted difference", with the
                     // difference taken from "diff_ms".
                     String summary = FlowUtils.getString(entry, "time") + " · "
@@ -343,94 +345,78 @@
                                 false, 0, 0, null, $composer, 0, 0, 131066);
                     }
                     $composer.endGroup(false);
-                    // The table is drawn only when the toggle is on and the series has at least
-                    // one point.
-                    if ((Boolean) showComparisonState.getValue() && !FlowUtils.getArray(entry, "points").isEmpty()) {
+                    // The cumulative and lap tables are drawn only when the toggle is on and the
+                    // series has at least one point.
+                    List<JSONObject> points = (List<JSONObject>) FlowUtils.getArray(entry, "points");
+                    if ((Boolean) showComparisonState.getValue() && !points.isEmpty()) {
                         $composer.startGroup(418429449);
                         MaterialText.text("Narastająco: pomiar / ten start / odniesienie / różnica", null,
                                 DefaultTextColor.get($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TextStyles) $composer.consume(entryStyleKey)).captionStyle, $composer, 6, 0, 65530);
-                        for (JSONObject point : (List<JSONObject>) FlowUtils.getArray(entry, "points")) {
+                        for (JSONObject point : points) {
                             // Tags each row for tests. For example, series "s1" at 50 m gets
-                            // "comparison-s1-50".
-                            Modifier tagged = TestTagKt.testTag(SizeKt.FillWholeMaxWidth,
-                                    "comparison-" + FlowUtils.getString(entry, "id") + "-" + point.optInt("distance"));
-                            Object semanticsBlock = $composer.rememberedValue();
-                            // The semantics block has no keys, so it is created once and reused.
-                            if (semanticsBlock == emptyMarker) {
-                                semanticsBlock = new LambdaCallback(23);
-                                $composer.updateRememberedValue(semanticsBlock);
+                            // "comparison-s1-50". The last cell shows the formatted "diff_ms".
+                            tableRow("comparison-" + entryId + "-" + point.optInt("distance"),
+                                    point.optInt("distance") + " m", durationText(point.optLong("time_ms")),
+                                    durationText(point.optLong("reference_ms")),
+                                    FlowUtils.formatDiff(point.optInt("diff_ms")), $composer);
+                        }
+                        // The lap table splits the race into the stretches between consecutive
+                        // measurements, starting from 0 m. For example, points at 50 m and 100 m
+                        // give the laps 0–50 m and 50–100 m.
+                        $composer.startGroup(418429450);
+                        MaterialText.text("Odcinki: odcinek / ten start / odniesienie / różnica", null,
+                                DefaultTextColor.get($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TextStyles) $composer.consume(entryStyleKey)).captionStyle, $composer, 6, 0, 65530);
+                        int previousDistance = 0;
+                        long previousTime = 0L;
+                        long previousReference = 0L;
+                        int previousDiff = 0;
+                        // The start counts as a known time of zero, so the first lap equals the
+                        // first cumulative time.
+                        boolean previousTimeKnown = true;
+                        boolean previousReferenceKnown = true;
+                        int worstDiff = 0;
+                        String worstLap = null;
+                        for (JSONObject point : points) {
+                            int distance = point.optInt("distance");
+                            long timeMs = point.optLong("time_ms");
+                            long referenceMs = point.optLong("reference_ms");
+                            int diffMs = point.optInt("diff_ms");
+                            String lapName = previousDistance + "–" + distance + " m";
+                            // A lap time needs both ends; a missing end leaves 0, which is shown
+                            // as "—".
+                            long lapTime = previousTimeKnown && timeMs > 0L ? timeMs - previousTime : 0L;
+                            long lapReference = previousReferenceKnown && referenceMs > 0L
+                                    ? referenceMs - previousReference : 0L;
+                            // The lap difference is the change of the cumulative difference over
+                            // this lap.
+                            int lapDiff = diffMs - previousDiff;
+                            tableRow("lap-" + entryId + "-" + distance, lapName, durationText(lapTime),
+                                    durationText(lapReference), FlowUtils.formatDiff(lapDiff), $composer);
+                            // Only a strictly positive loss counts; on a tie the earlier lap is kept.
+                            if (lapDiff > worstDiff) {
+                                worstDiff = lapDiff;
+                                worstLap = lapName;
                             }
-                            Modifier rowModifier = SemanticsModifierKt.semantics(tagged, true, (Function1) semanticsBlock);
-                            // One row: distance / this start / reference / difference.
-                            RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start,
-                                    Alignments.centerVertically, $composer, 0);
-                            int keyHash = Long.hashCode($composer.compoundKeyHash);
-                            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                            Modifier materialized = ComposedModifiers.materialize(rowModifier, $composer);
-                            NodeFactory factory = ComposeNodes.constructor;
-                            // Emits a row layout node. On first insertion the node is created; on
-                            // recomposition the existing node is reused.
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(factory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            Updater.set(ComposeNodes.setMeasurePolicy, measurePolicy, $composer);
-                            Updater.set(ComposeNodes.setCompositionLocals, localMap, $composer);
-                            NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                            // The composite key hash is written only on insertion or when it
-                            // differs from the remembered value, to avoid redundant updates.
-                            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                                StringFormatter.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                            }
-                            Updater.set(ComposeNodes.setModifier, materialized, $composer);
-                            String distanceText = point.optInt("distance") + " m";
-                            ButtonScope rowScope = ButtonScope.INSTANCE;
-                            // Each of the four cells gets weight 1, so each takes a quarter of the
-                            // row width.
-                            Modifier distanceModifier = ButtonScope.weight(rowScope, modifierCompanion, 1.0F);
-                            ComposeLocal rowStyleKey = MaterialThemeKey.key;
-                            MaterialText.text(distanceText, distanceModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, ((TextStyles) $composer.consume(rowStyleKey)).valueStyle, $composer, 0, 0, 65532);
-                            long timeMs = point.optLong("time_ms");
-                            Number time = timeMs;
-                            // A time of zero or less, or one `formatDuration` cannot format, is
-                            // shown as "—". For example, `time_ms` 0 gives "—".
-                            if (timeMs <= 0L) {
-                                time = null;
-                            }
-                            String timeText;
-                            if (time == null || (timeText = ArrayUtils.formatDuration(time.longValue())) == null) {
-                                timeText = "—";
-                            }
-                            MaterialText.text(timeText, ButtonScope.weight(rowScope, modifierCompanion, 1.0F), 0L, 0L,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((TextStyles) $composer.consume(rowStyleKey)).valueStyle, $composer, 0, 0, 65532);
-                            long referenceMs = point.optLong("reference_ms");
-                            Number referenceValue = referenceMs;
-                            // The reference column follows the same rule: a non-positive
-                            // `reference_ms` is shown as "—".
-                            if (referenceMs <= 0L) {
-                                referenceValue = null;
-                            }
-                            String referenceText;
-                            if (referenceValue == null
-                                    || (referenceText = ArrayUtils.formatDuration(referenceValue.longValue())) == null) {
-                                referenceText = "—";
-                            }
-                            MaterialText.text(referenceText, ButtonScope.weight(rowScope, modifierCompanion, 1.0F), 0L,
-                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((TextStyles) $composer.consume(rowStyleKey)).valueStyle, $composer, 0, 0, 65532);
-                            // The last cell shows the formatted "diff_ms" for this distance.
-                            MaterialText.text(FlowUtils.formatDiff(point.optInt("diff_ms")),
-                                    ButtonScope.weight(rowScope, modifierCompanion, 1.0F), 0L, 0L, null, null, 0L, null,
-                                    0L, 0, false, 0, 0, ((TextStyles) $composer.consume(rowStyleKey)).valueStyle,
-                                    $composer, 0, 0, 65532);
-                            // Closes the row node opened by `startReusableNode`.
-                            $composer.endGroup(true);
+                            previousDistance = distance;
+                            previousTime = timeMs;
+                            previousTimeKnown = timeMs > 0L;
+                            previousReference = referenceMs;
+                            previousReferenceKnown = referenceMs > 0L;
+                            previousDiff = diffMs;
                         }
+                        if (worstLap == null) {
+                            $composer.startGroup(418299777);
+                        } else {
+                            $composer.startGroup(418299778);
+                            MaterialText.text("Największa strata: " + worstLap + " (" + FlowUtils.formatDiff(worstDiff) + ")",
+                                    null, DefaultTextColor.get($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, $composer, 0, 0, 131066);
+                        }
+                        $composer.endGroup(false);
+                        // Closes the lap table group.
+                        $composer.endGroup(false);
                     } else {
                         $composer.startGroup(414963804);
                     }
@@ -452,4 +438,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration for a table cell. A time of zero or less, or one `formatDuration` cannot
+     * format, is shown as "—". For example, 0 gives "—".
+     */
+    private static String durationText(long ms) {
+        String text = ms > 0L ? ArrayUtils.formatDuration(ms) : null;
+        return text == null ? "—" : text;
+    }
+
+    /**
+     * Emits one table row tagged with `tag`: four cells of weight 1, so each takes a quarter of the
+     * row width. Both the cumulative and the lap tables use it, so their rows share one layout.
+     */
+    private static void tableRow(String tag, String first, String second, String third, String fourth,
+            Composer $composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier tagged = TestTagKt.testTag(SizeKt.FillWholeMaxWidth, tag);
+        Object semanticsBlock = $composer.rememberedValue();
+        // The semantics block has no keys, so it is created once and reused.
+        if (semanticsBlock == ComposerEmpty.EMPTY) {
+            semanticsBlock = new LambdaCallback(23);
+            $composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier rowModifier = SemanticsModifierKt.semantics(tagged, true, (Function1) semanticsBlock);
+        RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start,
+                Alignments.centerVertically, $composer, 0);
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(rowModifier, $composer);
+        NodeFactory factory = ComposeNodes.constructor;
+        // Emits a row layout node. On first insertion the node is created; on recomposition the
+        // existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(ComposeNodes.setMeasurePolicy, measurePolicy, $composer);
+        Updater.set(ComposeNodes.setCompositionLocals, localMap, $composer);
+        NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, to avoid redundant updates.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            StringFormatter.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeNodes.setModifier, materialized, $composer);
+        ButtonScope rowScope = ButtonScope.INSTANCE;
+        ComposeLocal rowStyleKey = MaterialThemeKey.key;
+        MaterialText.text(first, ButtonScope.weight(rowScope, modifierCompanion, 1.0F), 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, ((TextStyles) $composer.consume(rowStyleKey)).valueStyle, $composer, 0, 0,
+                65532);
+        MaterialText.text(second, ButtonScope.weight(rowScope, modifierCompanion, 1.0F), 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, ((TextStyles) $composer.consume(rowStyleKey)).valueStyle, $composer, 0, 0,
+                65532);
+        MaterialText.text(third, ButtonScope.weight(rowScope, modifierCompanion, 1.0F), 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, ((TextStyles) $composer.consume(rowStyleKey)).valueStyle, $composer, 0, 0,
+                65532);
+        MaterialText.text(fourth, ButtonScope.weight(rowScope, modifierCompanion, 1.0F), 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, ((TextStyles) $composer.consume(rowStyleKey)).valueStyle, $composer, 0, 0,
+                65532);
+        // Closes the row node opened by `startReusableNode`.
+        $composer.endGroup(true);
+    }
 }
